Reusing a polygon properties object for a second read can leave stale settings: the writer leaves out default values, and reading keeps current values for anything missing. Callers need a way to return an existing object to its defaults first, without changing how reading behaves today.

The write and read sides are asymmetric. writeProperties puts out only the properties that differ from their defaults, so a missing line means "default". readProperties, by its own comment, treats a missing line as "keep the current value". On a newly built object the two readings agree. On an object that already holds other settings they do not, and the class has no single call that takes it back to its starting state.

Suppose an object has borderWeight 3.0 and then reads text that was written from a newly constructed object. No borderWeight line is present, so today it still holds 3.0 afterwards and has a heavier border weight than the saved one. If the caller resets first, borderWeight takes the value of a new object and the missing line leaves it there, which is what the writer meant. If the text does carry a borderWeight line, the result should be the same either way, because the value read replaces whatever was there before.

The obvious alternative is to reset inside readProperties. I don't want that: keeping current values is documented behaviour, and G2dGlyphDrawProp reads into its existing polygonProperties, so a caller may be relying on settings made before the read. A separate method leaves the choice with the caller. I take the values from a freshly constructed G2dPolygonProperties instead of repeating them as literals, so the reset cannot drift from what a new object starts with. The cost is one short-lived object per call, which is negligible here.

All eight properties have to be covered, since a forgotten one would bring the same stale value back. borderStyle is assigned by reference, so the object ends up with the same array a new object gets, not a private copy. The comment on readProperties should point to the reset, because that is where someone reusing an object will look. A test should set all eight properties to unusual values, reset, compare each with a new object, and then check that reading text written from a default object leaves them equal. It should also confirm that a read without a reset still keeps the earlier values.

@@ -107,6 +107,23 @@
 	public int getBackgroundFill() { return fillPattern;}
 	
 	/**
+	 * Puts every property back to the value a new object starts with. Call this before
+	 * readProperties when reusing an object, since writeProperties leaves default values out.
+	 */
+	public void resetToDefaults()
+	{
+		G2dPolygonProperties defaults = new G2dPolygonProperties();
+		fillColor = defaults.fillColor;
+		fillPattern = defaults.fillPattern;
+		drawBorder = defaults.drawBorder;
+		drawBackground = defaults.drawBackground;
+		borderColor = defaults.borderColor;
+		borderStyle = defaults.borderStyle;
+		borderWeight = defaults.borderWeight;
+		alphaComposite = defaults.alphaComposite;
+	}
+	
+	/**
 	 * Writes only the properties that differ from their defaults, one name=value line each, then
 	 * the term line. A null writer writes nothing, not even the term.
 	 */
@@ -157,7 +174,8 @@
 	/**
 	 * Reads name=value lines until a line whose name matches term (any case) or the end of the
 	 * stream. Unknown names are skipped. Properties missing from the stream keep their current
-	 * values rather than going back to defaults.
+	 * values rather than going back to defaults. Call resetToDefaults first if the object has
+	 * been used before and should end up matching the stream.
 	 */
 	public void readProperties(BufferedReader br, String term) 
 	{
